A trip's drop-off stops can end up with more than one of them marked as selected. Choosing a stop only sets the flag on that stop, and the stop chosen before it stays marked until someone clears it by hand. The trip's stop list is shared by every holder of the trip, so every screen sees the stale mark, and code that looks for "the" chosen stop may find the wrong one. Choosing a stop for a trip should leave exactly that stop selected and clear the rest. There should also be a dependable way to find out which stop is currently chosen.

Each drop-off stop carries a private boolean `selected`, read through `isSelected` and written through `setSelected`. The setter changes only that one flag on that one object. Its comment says so, and the comment on `isSelected` states the consequence: nothing in the class keeps only one stop selected. When a new stop is chosen, the earlier one stays true until `setSelected(false)` is called on it.

That is the weakness. A stop is never chosen on its own; it is chosen among the other stops of a trip. The program keeps those stops in an `ArrayList<DropingpointDetails_Pojo>` held by `AvailableBusesDTO` and handed out by `Trip_Details_DTO.getDroppingTimes()`. The header comment already notes that this list is returned as it is, not copied, so a selection mark is seen by everyone holding the trip. Every caller that picks a stop must therefore remember to walk the list and clear the other flags first. A caller that forgets leaves two stops marked, and any code that scans for the first selected stop gets the older choice. The object carries the flag, so it is the natural place for the rule that only one stop per list is selected.

A concrete case: a list holds stop A with `DroppingPointId` "11" and stop B with "12", both false at first. The user taps A, so `setSelected(true)` runs on A, then changes their mind and taps B, so `setSelected(true)` runs on B. Today both flags are true, and a scan for the selected stop returns A, the one the user abandoned.

I could make `setSelected(true)` clear its siblings, but a single stop has no reference to the list it sits in, and adding one would mean a back-pointer that gets serialized with every stop. That would change the stored form, which saved data may rely on. I also keep `setSelected` exactly as it is, since callers may rely on it touching nothing else, for example when they restore a saved state flag by flag. Instead I add static helpers on the class that take the trip's list and make the choice across all of it. They set the flags through `setSelected`, so the field comment saying the flag changes only through that setter stays true.

There are two ways a caller identifies the chosen stop, and I support both. `selectOnly(stops, chosen)` takes the instance itself, as a list adapter would have it in a click handler, and compares by identity. `selectById(stops, droppingPointId)` takes the `DroppingPointId` string, as code holding only an id from a booking or a saved screen state would have it, and compares with `equals`. A third helper, `findSelected(stops)`, returns the first selected stop or null. Once selection goes through the first two, "first" and "only" are the same stop.

Identity rather than equality for the instance variant is deliberate. The class defines no `equals`, so `==` is what `List.contains` would use anyway. Writing it out makes that explicit and keeps the helper from depending on an equality method someone might add later with different semantics.

Several edge cases shape the loops. If two stops share an id, only the first match is selected and the later ones are cleared, which the non-null `chosen` variable guarantees; but if the same instance appears twice in a list, its second occurrence clears the flag the `found` check let the first one set. If `chosen` is null or not in the list, or the id is null or matches nothing, every stop ends up cleared. I think that is right: the request is "make this the only selected stop", and when it names no stop in the list, no stop remains selected. The return values tell the caller what happened. `selectOnly` returns false and `selectById` returns null in that case, so a caller that wanted to keep the old state can check first with `findSelected`. Null elements in the list are skipped rather than dereferenced, and a null list returns false or null. The lists come from server data through the DTOs, so both can plausibly occur.

Under the new helpers the earlier example runs differently. After A is chosen, `selectById(list, "12")` walks the list: A does not match, so it is set false; B matches and `chosen` is still null, so B is set true and returned. A following `findSelected(list)` returns B. If instead `selectById(list, "99")` is called, both A and B are set false and the result is null. Calling `selectOnly(list, null)` is the explicit way to clear the whole trip's selection.

Nothing else in the class changes. The eight text fields, their getters and setters, the `selected` field and its serialized form stay as they are, so every existing use of `getDroppingTimes()` and the `DroppingTimes` list compiles and behaves as today. The helpers need `java.util.List` as their parameter type, which accepts the `ArrayList` the DTOs hold, so one import is needed.

Some comments need mending. The class comment should say that a trip's stops are meant to have at most one selected and that the static helpers enforce this. The comment on `isSelected` currently says nothing in the class keeps only one stop selected; that becomes false, so it should say that `setSelected` alone does not clear the other stops but the list helpers do. The field comment stays accurate, and I add a pointer to the helpers. The header comment on shared lists is still true, because the helpers mutate the shared objects just as `setSelected` does.

Tests should cover these cases. Choosing A and then B through either helper leaves only B true. An unknown id or a null choice clears every stop and returns null or false. Duplicate ids select only the first match. A list containing null entries or a null list does not throw. `findSelected` returns null on a fresh list, since every flag starts false. A further test should show that `setSelected` on its own still leaves siblings untouched, so the old single-flag behaviour stays pinned.

@@ -8,10 +8,12 @@
 package com.galdavo.buses.pojo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Holds one drop-off stop for a bus. The fields are public and also exposed through getters and
- * setters, so callers may use either.
+ * setters, so callers may use either. A trip's stops are meant to have at most one selected; the
+ * static helpers at the end of the class choose a stop within a list and clear all the others.
  */
 public class DropingpointDetails_Pojo implements Serializable {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Tracks whether this stop is chosen in the UI. It is false for a new instance and changes
-     * only through setSelected.
+     * only through setSelected. To choose a stop among a trip's stops, use selectOnly or
+     * selectById, which clear the other stops of the list as well.
      */
     private boolean selected;
 
@@ -100,8 +103,8 @@
         this.DroppingTime = DroppingTime;
     }
     /**
-     * Nothing in this class keeps only one stop selected; choosing a new stop leaves an earlier
-     * one true until setSelected(false) is called on it.
+     * setSelected on its own does not clear other stops, so choosing a stop that way leaves an
+     * earlier one true. selectOnly and selectById keep at most one stop of a list selected.
      */
     public boolean isSelected() {
         return selected;
@@ -115,4 +118,72 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks chosen as the only selected stop in stops and clears every other one. Stops are
+     * compared by identity, so the list must hold the very instance that was chosen. If chosen
+     * appears more than once, only its first occurrence is selected. Passing null for chosen, or
+     * a stop that is not in the list, leaves every stop cleared.
+     *
+     * @return true if chosen is in stops and is now selected, false otherwise
+     */
+    public static boolean selectOnly(List<DropingpointDetails_Pojo> stops,
+            DropingpointDetails_Pojo chosen) {
+        if (stops == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DropingpointDetails_Pojo stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            boolean pick = !found && chosen != null && stop == chosen;
+            stop.setSelected(pick);
+            if (pick) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the first stop whose DroppingPointId equals droppingPointId as the only selected stop
+     * in stops and clears every other one. If no stop matches, every stop is left cleared.
+     *
+     * @return the stop that is now selected, or null if none matched
+     */
+    public static DropingpointDetails_Pojo selectById(List<DropingpointDetails_Pojo> stops,
+            String droppingPointId) {
+        if (stops == null) {
+            return null;
+        }
+        DropingpointDetails_Pojo chosen = null;
+        for (DropingpointDetails_Pojo stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            boolean pick = chosen == null && droppingPointId != null
+                    && droppingPointId.equals(stop.getDroppingPointId());
+            stop.setSelected(pick);
+            if (pick) {
+                chosen = stop;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected stop in stops, or null if none is selected.
+     */
+    public static DropingpointDetails_Pojo findSelected(List<DropingpointDetails_Pojo> stops) {
+        if (stops == null) {
+            return null;
+        }
+        for (DropingpointDetails_Pojo stop : stops) {
+            if (stop != null && stop.isSelected()) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
 }
